The profile model can only report whether a field is valid through its error-string getters, and those resolve messages from `appContext`. An instance built with the no-argument constructor, or checked before a context is attached, throws as soon as a mobile, phone or password error is asked for. Only the name has a check that needs no context. Callers need a way to ask whether the editable fields pass, one field at a time or all together as `validate()` would judge them. The answer should follow the same rules and record the same validation keys as today, with no message and no context required.

Today every validation rule in this class lives inside a getter that does two jobs. It decides whether the field passes, and it builds a message from `appContext`. `getMobileErrorString`, `getPhoneErrorString` and `getPasswordErrorString` all call `appContext.getString(...)` on their failing branches. The no-argument constructor leaves `appContext` null, and some code builds the model that way. Asking such an instance about an empty mobile therefore ends in a NullPointerException, not a false answer. `isValidName` is the single exception: its comment says it applies the getter's rule and key without resolving a message so it does not touch `appContext`. That pattern exists for one field only.

`validate()` has the same dependency. It reads `BooleanIds.validatePhone` from `appContext.getResources()`, and so does `validatePasswordErrorString` with `BooleanIds.validatePassword`. It also only normalizes nulls and fires binding notifications. The verdict comes later when the bound view calls the getters. There is no single call that returns a yes or no for the whole form.

I want three per-field checks beside `isValidName`: `isMobileFieldValid`, `isPhoneFieldValid` and `isPasswordFieldValid`. I also want one combined check, `isInputValid(boolean checkPhone, boolean checkPassword)`. The per-field names cannot reuse `isValidMobile` and `isValidPhone`. Those already expose the tri-state flags set by `setValidMobile` and `setValidPhone`, and the flags feed into the rules. Each new check writes the same `validationMap` key as its getter, just as `isValidName` writes "name". Whichever path a caller takes, the map ends in the same state.

To stop the getters and the new checks drifting apart, I pull out small private readers, `getMobileValue` and `getPhoneValue`. Each walks `profile` and `getPhoneNumber()` and returns the value, or null when any link is missing. The getters then test a local `mobile` or `phone` instead of repeating the long null chain twice. Their branches, messages and map writes stay exactly as they are. Only the way they reach the value changes.

The rules have to match the getters precisely. For mobile, the getter fails when the value is non-null and empty, or non-null and `isValidMobile()` is false. So the check passes when mobile is null, or when it is non-empty and `isValidMobile()` holds. For phone, an empty value passes, since the getter returns an empty string and puts true. A non-null value fails only when `isValidPhone()` is false. The check is therefore null, or empty, or `isValidPhone()`. For password, the getter fails only on a non-null empty string, so the check is null or non-empty. Because the flags are tri-state and only 0 is rejected, a value never passed to `setValidMobile` still passes. That matches the getters.

The combined check cannot read the two resource gates itself, since that would bring back the `appContext` dependency it exists to avoid. The caller passes `checkPhone` and `checkPassword` instead. Callers that have a context can read them from resources. Callers that do not can decide for themselves. I considered taking a Context argument, but that only moves the problem: the point is to work on a model that has none. I also considered making `validate()` return a boolean. Its signature overrides `BaseValidationModel`, so changing it is not an option.

The FB_USER exemption must carry over. `validatePasswordErrorString` returns early for that type. Without normalization and notification, the password getter is not re-evaluated, so a stale "password" key is the most that happens. The combined check should likewise skip the password for FB_USER even when `checkPassword` is true. The test `!TextUtils.isEmpty(getUserType()) && userType.equals(UserType.FB_USER.getValue())` is currently inlined in `validatePasswordErrorString`. I move it into a private `isFbUser()` placed next to the userType accessors, and both callers use it. The comment about keeping `equals` off a null userType moves with it. The comment above the gate in `validatePasswordErrorString` is reworded so it no longer describes an isEmpty check that is not there.

Every check in the combined method must run even after an earlier one fails, so that each key in `validationMap` is refreshed and nothing is left over from an earlier pass. I accumulate with `valid &= ...`. In Java the compound assignment always evaluates its right-hand side, so a failing name does not skip the mobile check the way `&&` would.

One difference from `validate()` is deliberate, and it has to be documented. `validate()` turns a null name, mobile, phone or password into "" before the getters run (phone and password only when their gates allow), so an untouched name, mobile or password ends up failing as required, while an untouched phone still passes. The new checks mutate nothing. They do not set fields or fire `notifyPropertyChanged`, so a null field passes, exactly as it passes the getters and `isValidName` today. A caller who wants untouched fields to count as empty can still call `validate()` first when a context is present. The Javadoc on `isInputValid` states this, and the class header comment gets a sentence describing the context-free checks.

Take a model built with `new UserDataInfo()` whose profile has a phone-number holder with mobile "". Today, `getMobileErrorString()` reaches `appContext.getString(ResourceIds.mobileRequiredError)` and throws because `appContext` is null. With the new code, `isMobileFieldValid()` returns false and puts "mobile" → false. `isInputValid(false, false)` returns false as well, provided the name is non-empty or null. Now set mobile to "0551234567" and never call `setValidMobile`. The flag stays -1, so `isMobileFieldValid()` is true, the same verdict the getter gives when a context exists.

Second example: phone "12" after `setValidPhone(false)`. `isPhoneFieldValid()` returns false and puts "phone" → false. `isInputValid(true, false)` is false, while `isInputValid(false, false)` ignores the phone entirely, mirroring `validate()` when `validatePhone` is off. With the phone cleared to "", `isPhoneFieldValid()` becomes true, because the empty-phone branch of the getter also marks the key valid. For an FB_USER with password "", `isInputValid(false, true)` is still true because the password is skipped. Calling `isPasswordFieldValid()` directly returns false, as the getter would.

Nothing existing changes for callers. Getters, setters, `validate()`, the constructors and `isPackageUser` keep their signatures and results. The binding implementations that call `getArea`, `getCurrency`, `getUserType` and `getPassword` are untouched. The additions are public methods and private helpers only, and no stored or serialized shape changes. New methods beginning with "is" could in principle be picked up by JSON serialization. Gson serializes fields, not methods, so the JSON written with `UserDataInfo.KEY` is unaffected.

Tests should pin down equivalence: for each field, on a model that has a context, the boolean check and the getter return matching verdicts and leave the same `validationMap` entry. The cases are null, empty, non-empty with the flag unset, and non-empty after the setter was called with false. A model without a context should answer every check without throwing. Further tests should cover that `isInputValid` refreshes all keys after an early failure, that FB_USER skips the password, and that null fields pass while `validate()` would turn them into failures.

@@ -3,8 +3,10 @@
  * editable profile fields for data binding, recording each result in the inherited validationMap.
  * A null field passes. validate() turns nulls inside the profile into empty strings and signals
  * each error-string binding id so the getters re-evaluate. The phone and password checks are gated
- * by boolean resources, and the password check is skipped for the FB_USER type. The currency, area
- * and push-notification accessors read and write through the nested Settings.
+ * by boolean resources, and the password check is skipped for the FB_USER type. The boolean field
+ * checks and isInputValid apply the same rules and keys without resolving a message, so they work
+ * before an appContext is set. The currency, area and push-notification accessors read and write
+ * through the nested Settings.
  */
 package com.talrinia.common.model.useraccounts;
 
@@ -57,6 +59,26 @@
         validatePasswordErrorString();
     }
 
+    /**
+     * Checks name, mobile and, when asked, phone and password with the same rules and
+     * validationMap keys as the error getters, but resolves no message and does not read
+     * appContext, so it also works on an instance built with the no-argument constructor. The
+     * caller passes the two resource gates that validate() reads itself. The password is skipped
+     * for FB_USER, as in validate(). Unlike validate(), null fields are left as they are and
+     * therefore pass.
+     */
+    public boolean isInputValid(boolean checkPhone, boolean checkPassword)
+    {
+        // Every check runs so each key in validationMap is refreshed, even after a failure.
+        boolean valid = isValidName();
+        valid &= isMobileFieldValid();
+        if (checkPhone)
+            valid &= isPhoneFieldValid();
+        if (checkPassword && !isFbUser())
+            valid &= isPasswordFieldValid();
+        return valid;
+    }
+
     public UserDataInfo(Context context)
     {
         this.appContext = context;
@@ -84,6 +106,12 @@
     public void setUserType(String userType)
     {
         this.userType = userType;
+    }
+
+    private boolean isFbUser()
+    {
+        // The isEmpty check keeps equals off a null userType.
+        return !TextUtils.isEmpty(getUserType()) && userType.equals(UserType.FB_USER.getValue());
     }
 
     public void setAppContext(Context appContext)
@@ -164,18 +192,36 @@
         notifyPropertyChanged(BindingIds.nameErrorString);
     }
 
+    private String getMobileValue()
+    {
+        if (profile != null && profile.getPhoneNumber() != null)
+            return profile.getPhoneNumber().getMobile();
+        return null;
+    }
+
+    public boolean isMobileFieldValid()
+    {
+        // Same rule and key as getMobileErrorString but without resolving a message, so it does
+        // not touch appContext.
+        String mobile = getMobileValue();
+        boolean isValid = mobile == null || (!mobile.isEmpty() && isValidMobile());
+        validationMap.put("mobile",isValid);
+        return isValid;
+    }
+
     public String getMobileErrorString()
     {
         String errorString = null;
+        String mobile = getMobileValue();
         // Mobile is required: empty fails, and a non-empty value fails only after
         // setValidMobile(false). A missing profile, phone-number holder or mobile passes.
-        if (profile != null && profile.getPhoneNumber() != null && profile.getPhoneNumber().getMobile() != null && profile.getPhoneNumber().getMobile().isEmpty())
+        if (mobile != null && mobile.isEmpty())
         {
             errorString = appContext.getString(ResourceIds.mobileRequiredError);
             validationMap.put("mobile",false);
 
         }
-        else if (profile != null && profile.getPhoneNumber() != null && profile.getPhoneNumber().getMobile() != null && !isValidMobile())
+        else if (mobile != null && !isValidMobile())
         {
             errorString = appContext.getString(ResourceIds.invalidMobileError);
             validationMap.put("mobile",false);
@@ -198,19 +244,36 @@
         notifyPropertyChanged(BindingIds.mobileErrorString);
     }
 
+    private String getPhoneValue()
+    {
+        if (profile != null && profile.getPhoneNumber() != null)
+            return profile.getPhoneNumber().getPhone();
+        return null;
+    }
+
+    public boolean isPhoneFieldValid()
+    {
+        // Same rule and key as getPhoneErrorString but without resolving a message, so it does
+        // not touch appContext. An empty phone passes, as it does in the getter.
+        String phone = getPhoneValue();
+        boolean isValid = phone == null || phone.isEmpty() || isValidPhone();
+        validationMap.put("phone",isValid);
+        return isValid;
+    }
+
     public String getPhoneErrorString()
     {
         String errorString = null;
+        String phone = getPhoneValue();
         // Phone is optional: an empty value returns an empty string and marks the key valid, so no
         // message shows and the field still passes.
-        if (profile != null && profile.getPhoneNumber() != null && profile.getPhoneNumber().getPhone() != null &&
-                profile.getPhoneNumber().getPhone().isEmpty())
+        if (phone != null && phone.isEmpty())
         {
             errorString = "";
             validationMap.put("phone",true);
 
         }
-        else if (profile != null && profile.getPhoneNumber() != null && profile.getPhoneNumber().getPhone() != null && !isValidPhone())
+        else if (phone != null && !isValidPhone())
         {
             errorString = appContext.getString(ResourceIds.invalidPhoneError);
             validationMap.put("phone",false);
@@ -233,6 +296,15 @@
         notifyPropertyChanged(BindingIds.phoneErrorString);
     }
 
+    public boolean isPasswordFieldValid()
+    {
+        // Same rule and key as getPasswordErrorString but without resolving a message, so it does
+        // not touch appContext.
+        boolean isValid = password == null || !password.isEmpty();
+        validationMap.put("password",isValid);
+        return isValid;
+    }
+
     public String getPasswordErrorString()
     {
         String errorString = null;
@@ -253,11 +325,10 @@
     private void validatePasswordErrorString()
     {
         // Gated by both the resource flag and the user type. For FB_USER the password is not
-        // forced to empty, so a null password keeps passing; the isEmpty check keeps equals off a
-        // null userType.
+        // forced to empty, so a null password keeps passing.
         if (appContext.getResources().getBoolean(BooleanIds.validatePassword))
         {
-            if (!TextUtils.isEmpty(getUserType()) && userType.equals(UserType.FB_USER.getValue()))
+            if (isFbUser())
                 return;
 
             if (password == null)
